The splash scene has two separate ways of handing over to IntroScreen, and they behave differently. When the logos run out, the stream is closed and then the scene changes. A right soft key skip changes the scene but leaves the logo stream open and the current image held. If closing the stream fails at the natural end, the scene does not change at all and the splash keeps trying to read. The auto-advance timing is also spread over an instance field and a subtraction. Every exit should take the same path: close the stream, drop the image and change scene, even if the close fails.

Right now the scene leaves itself in two places. In loadLogo, when reader.available() is no longer positive, the else branch calls reader.close() and then GameCanvas.setScene(new IntroScreen()). In keyPressed, case 8192, the right soft key bit, calls GameCanvas.setScene(new IntroScreen()) directly. These are meant to be the same act, one triggered by exhaustion and one by the user, but only one of them tidies up. A skip leaves the EncryptedReader open over the bundled resource and keeps logoImage referenced for as long as anything holds the old scene.

The exhaustion path has a second flaw that comes from its position. reader.close() and setScene sit inside the same try as the reads, and that try catches Exception and only prints it. If close throws, setScene is never reached. The exception is printed, startTime is reset as usual, and two seconds later update calls loadLogo again on a stream that is closed or half closed. Each of those calls fails and gets printed, and the splash never hands over. Because the cleanup and the scene change share one try, a cleanup failure blocks the scene change.

My fix is one private method that is the only way out of the scene. It drops logoImage, closes logoStream inside its own try/catch that prints the exception the same way the rest of the file does, and then always calls GameCanvas.setScene(new IntroScreen()). The else branch in loadLogo calls it and returns. Case 8192 calls it instead of setting the scene itself. Both exits then mean the same thing, and a failing close can no longer keep the player on the splash.

I thought about only adding a close call to case 8192 and leaving loadLogo alone. That would fix the leak on skip, but the two exits would still be written out twice, and the close-blocks-setScene problem would remain in loadLogo. Moving the exit into one method removes the duplication and fixes the ordering problem in one step, which is the point of the change.

The close goes through logoStream rather than the reader parameter. Every call to loadLogo passes logoStream, as keyPressed, pointerPressed and update all do, so within this class the two are the same object. The new method needs no parameter, and the right soft key path, which has no reader at hand, can use it directly. I keep loadLogo's signature unchanged, so the existing calls that pass logoStream still compile and behave the same.

The return after the exit in loadLogo is deliberate. Before, startTime was reset even after the scene had been handed over, which did nothing useful. Returning makes it clear that nothing more happens for this scene once it has left.

The timing part is a simplification that goes with this. autoSkipMillis is an int field set to 2000 as the first statement of the constructor and never changed. update then compares System.currentTimeMillis() - (long)autoSkipMillis > startTime. I replace the field with a static final long constant of 2000. I replace startTime with a deadline computed once in loadLogo as the current time plus that constant, and update asks only whether the current time is past the deadline. The cast goes away, the constructor loses a line that existed only to set a constant, and update reads the way the comment above loadLogo describes it.

The comparison must not shift by a millisecond. The old condition is now - 2000 > startTime, which is the same as now > startTime + 2000, and that is exactly now > deadline. Take a logo read at 10000. Under the old lines, update at 12000 computes 10000 > 10000, which is false, and at 12001 computes 10001 > 10000, which is true. Under the new lines the deadline is 12000, so 12000 > 12000 is false and 12001 > 12000 is true. Adding 2000 to a current time in milliseconds cannot overflow a long, so the rewritten form is exactly equivalent.

Some edge cases around the start. If the constructor ends in notifyDestroyed before the first loadLogo, deadline stays at its default 0, just as startTime did. An update that still arrives would pass the check and call loadLogo, exactly as it would today. Reading a logo still sets the deadline after the try, including after a failed read, so a broken entry still shows the background for the full interval before the next attempt. The rule from the existing comment, that each logo gets its full time from when it was read, still holds.

Callers will notice a few things. A right soft key skip now closes the logo stream and drops the image before the scene changes. An exception from close is printed and no longer prevents the handover. Nothing else changes: the key bits 8192 and 4096, the tap behaviour, the message text printed on errors and the constructor's reading of the header all stay as they are. MainMIDlet still builds the scene with new SplashScene(this), and that does not change.

One risk is a frame that arrives after the exit but before GameCanvas actually swaps scenes. An update or a tap could then call loadLogo on the closed stream. This was already possible after the natural end, and any exception is caught and printed in loadLogo. I do not add a separate flag for it, since it is not part of removing the duplicated exit.

For tests I would pin down the following. An entry read at a known time advances only once the clock is strictly past that time plus 2000. Pressing the key mapped to 8192 results in IntroScreen and a closed stream. An EncryptedReader whose close throws still ends with IntroScreen set, both at the natural end and on skip. Pressing 4096 or tapping still advances one entry, and when no entries are left the scene leaves through the same path.

@@ -17,7 +17,6 @@
 public final class SplashScene implements Scene {
 
     public SplashScene(MIDlet midlet) {
-        autoSkipMillis = 2000;
         logoStream = new EncryptedReader(getClass().getResourceAsStream("/res/logo.png"));
         try {
             if(!"1.0.0".equals(logoStream.readUTF())) {
@@ -46,8 +45,9 @@
     }
 
     /**
-     * startTime is reset on every call, so each logo gets its full 2000 ms from when it was read.
-     * A failed read is printed and leaves logoImage null, so only the background is drawn.
+     * deadline is moved on every call, so each logo gets its full AUTO_SKIP_MILLIS from when it
+     * was read. A failed read is printed and leaves logoImage null, so only the background is
+     * drawn. Once the stream is used up the scene is left through leave().
      */
     private void loadLogo(EncryptedReader reader) {
         logoImage = null;
@@ -57,13 +57,28 @@
                 bgColor = reader.readInt();
                 logoImage = reader.readImage();
             } else {
-                reader.close();
-                GameCanvas.setScene(new IntroScreen());
+                leave();
+                return;
             }
         } catch(Exception _ex) {
             System.out.println(_ex.toString());
         }
-        startTime = System.currentTimeMillis();
+        deadline = System.currentTimeMillis() + AUTO_SKIP_MILLIS;
+    }
+
+    /**
+     * The single way out of the splash, whether the logos ran out or the right soft key skipped
+     * them: drops the current logo, closes logoStream and hands over to IntroScreen. A failure to
+     * close is printed and does not keep the scene from changing.
+     */
+    private void leave() {
+        logoImage = null;
+        try {
+            logoStream.close();
+        } catch(Exception _ex) {
+            System.out.println(_ex.toString());
+        }
+        GameCanvas.setScene(new IntroScreen());
     }
 
     public final void keyPressed(int key) {
@@ -71,7 +86,7 @@
 
         // 8192 and 4096 are the bits GameCanvas.mapKey gives the right and left soft keys.
         case 8192:
-            GameCanvas.setScene(new IntroScreen());
+            leave();
             break;
 
         case 4096:
@@ -99,13 +114,13 @@
     public final void pointerReleased(int x, int y) {}
 
     public final void update() {
-        if(System.currentTimeMillis() - (long)autoSkipMillis > startTime)
+        if(System.currentTimeMillis() > deadline)
             loadLogo(logoStream);
     }
 
     public final void show() {}
 
-    private int autoSkipMillis;
+    private static final long AUTO_SKIP_MILLIS = 2000L;
 
     private int bgColor;
 
@@ -113,5 +128,5 @@
 
     private Image logoImage;
 
-    private long startTime;
+    private long deadline;
 }
